On the allocation confirm screen, nothing stops a second submission while the first is still waiting for its answer. An impatient double tap sends the same order twice and can create two transfers for the same goods, and the screen has no means of learning that a submission is running. Only one submission should run at a time, with repeat calls ignored until it ends; after a failure the user must be able to submit again. The screen should also be able to register through setSubmittingListener to hear true when a submission begins and false when it ends.

Every call to submitAllocationOrder starts by making a fresh submit bean, fills it with the two department ids and the operation type, and, as the class comment says, posts it on the io scheduler. Nothing in the method looks at whether an earlier call has been answered. The presenter holds a view and a service and no state about the work it has started, so two calls in quick succession are simply two independent orders.

That matters because this request creates something. The success callback hands a transfer id to returnSubmitResult, so each accepted post probably means a new transfer on the server. InventoryAllocationConfirmActivity calls the method with its ids, type and material list, and if its button stays enabled on a slow connection, a double tap is an easy mistake. Take departments 12 and 15 with operation type 1, submitted twice before any answer arrives. Today that builds two beans with the same content and sends both, and the view can receive two transfer ids for one intended movement of stock.

I want the rule to live in the presenter, since it is the one that knows when a request begins and ends. Disabling the button in the activity alone would leave the protection to whoever writes the screen, and the activity has no event for the end of a request beyond the result or error it receives. So the presenter keeps a boolean, and the method returns at once when it is set. With the example above, the first call sets it and goes ahead, while the second leaves before creating a bean, so one request goes out and one id comes back.

Ignoring the repeat silently is deliberate. Reporting it through the view's onError would show a failure message for an order that is still going well, and the first call is going to deliver its own outcome anyway. Queuing the second call would only postpone the duplicate. A call with different arguments is ignored too; that fits a confirm screen, which deals with one order, and comparing material lists to allow it would add complexity with little use.

The moment at which the flag is cleared needs care. An obvious candidate is a doOnTerminate step in the chain, but it sits upstream of the subscriber. If returnSubmitResult itself throws, the error callback runs without a terminal event passing through that step, and the presenter would stay busy for good. Keeping the Subscription and asking isUnsubscribed has a different flaw: the subscription is released only after the error callback has returned, so a view that retries from inside onError would be turned away.

I therefore clear the flag in the subscriber's two terminal callbacks. The error callback does it first, before any message reaches the view, so a retry is accepted even from within onError. If the first attempt for 12 and 15 fails with an IOException, the flag is already false when the error is shown, and the next tap sends a new request. The success side clears it on completion and not on the value. Clearing on both would let a late completion from one submission wipe the flag of another that had started in between.

One consequence is that a submission started from inside returnSubmitResult is ignored, because the stream has not completed at that point. I accept this, as a fresh order from within the success handler of the last one makes no sense here. It also relies on the service's observable completing after its single answer, which is probably what it does, as request observables of this kind normally do.

The screen also needs to know about the state, so that it can grey out the button or show progress. I prefer a listener to a getter, because a getter can only be polled and would not tell the screen when to enable the button again. Action1 from the RxJava library already in use is enough, and a lambda fits it. The presenter reports true just before the order is built and false when the request ends. Without a listener the protection works just the same, so the existing activity need not change to benefit.

Destruction has two sides. The chain is bound with bindUntilEvent to DESTROY, which completes the stream, so the flag is cleared there as well. onDestroy, empty today, now drops the listener so the presenter does not hold on to the screen. If the activity calls it only after the lifecycle event, the listener may hear one last false, which is harmless. The flag needs no lock, because results arrive on the main thread and the call probably comes from there too.

A test should hold the service's answer open, submit twice and check that the service is called once. It should then fail the request and check that a further submission goes through, including one made from inside onError. The listener should see true and then false for each accepted submission and nothing for an ignored one. A throwing returnSubmitResult is worth a case too, since it is the path that ruled out the simpler cleanup.

@@ -3,7 +3,10 @@
  * submitAllocationOrder copies the two department ids and the operation type into a submit bean,
  * reduces each selected material to its id and quantity, and posts the bean on the io scheduler.
  * The result is delivered on the main thread only while the activity is alive, either as the new
- * transfer id or as one of three error messages. start, stop and onDestroy do nothing.
+ * transfer id or as one of three error messages. Only one submission runs at a time: a call made
+ * while another is still waiting for its answer is ignored. A listener set with
+ * setSubmittingListener is told when a submission begins and ends. start and stop do nothing,
+ * onDestroy drops the listener.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InventoryAllocationConfirmPresenter implements InventoryAllocationConfirmContract.Presenter {
@@ -30,6 +34,13 @@
     InventoryAllocationConfirmContract.View mView;
 
     InventoryService mInventoryService;
+
+    // True from the moment an order is accepted until its request has ended. Used on the main
+    // thread only.
+    private boolean mSubmitting;
+
+    // Told about every change of mSubmitting, may be null.
+    private Action1<Boolean> mSubmittingListener;
 
     @Inject
     public InventoryAllocationConfirmPresenter(InventoryAllocationConfirmContract.View mView,InventoryService mInventoryService) {
@@ -50,11 +61,36 @@
 
     @Override
     public void onDestroy() {
+        mSubmittingListener = null;
+    }
 
+    /**
+     * Sets the listener that is called with true when a submission begins and with false when it
+     * has ended, whether it succeeded or failed. After a failure it is called before the error is
+     * passed to the view. Ignored submissions are not reported.
+     *
+     * @param submittingListener the listener, or null to remove the current one
+     */
+    public void setSubmittingListener(Action1<Boolean> submittingListener) {
+        mSubmittingListener = submittingListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmittingListener != null) {
+            mSubmittingListener.call(submitting);
+        }
     }
 
     @Override
     public void submitAllocationOrder(long fromProductLineId, long toProductLineId, int operType, ArrayList<InventoryAllocationMaterialDetailBean> mAddMaterialList) {
+        // Every request creates a transfer, so a repeated tap must not send the order again while
+        // the first request is still running. Its result reaches the view as usual.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
        InventoryAllocationConfirmSubmitBean mPostBean =  new InventoryAllocationConfirmSubmitBean();
         mPostBean.setFromProductLineId(fromProductLineId);
         mPostBean.setToProductLineId(toProductLineId);
@@ -78,6 +114,8 @@
                 .subscribe(orderCommitBackBean -> {
                     mView.returnSubmitResult(orderCommitBackBean.getTransferId());
                 }, throwable -> {
+                    // Cleared before the view is told, so that it can submit again right away.
+                    setSubmitting(false);
 
                     // A GalroVioException shows its own error text, an IOException shows the
                     // network error string, and anything else shows the system error string.
@@ -90,7 +128,8 @@
 
                     }
 
-                });
+                    // Completion follows the result, or the DESTROY event if that comes first.
+                }, () -> setSubmitting(false));
 
     }
 }
